Programme items only carry their channel, start and end, title and description. Every question a guide screen or reminder needs answered has to be worked out by hand at each call site: how long a programme runs, whether it is on right now, how far through it is, whether two programmes clash, and what order a schedule should be shown in. The aim is for a programme to answer these itself, with one agreed rule for boundaries, so that back-to-back programmes do not both count as airing at the changeover. Existing fields, equality and text output stay as they are.

Today the class holds only data. The channel, start and end are final, while title and desc are filled in after construction. The only behaviour is equals, hashCode and toString. Nothing answers a scheduling question, even though the start and end pair is the main thing that makes this a programme rather than a bag of strings. The parser builds these items and a continuation object holds one, so any code that draws a guide or decides what is on now has to compare start and end itself. Each copy of that comparison is a new chance to get the boundary wrong.

The boundary is the real issue. In a guide, one programme's end is almost always the next programme's start. If one site checks "start <= now <= end", then at the changeover instant two programmes are both airing. If another site uses strict comparisons on both ends, neither is. I want one half-open rule: start is inclusive and end is exclusive. I will put it in the class header so it travels with the type.

I will add five instance methods next to the constructor. getDuration returns end minus start, but clamps to zero when end is not after start, so a malformed entry never reports a negative length. isAiringAt(time) is true when time is at or after start and before end. hasEndedBy(time) is true once time has reached end, which matches the exclusive end. getProgress(time) gives a float from 0 to 1. overlaps(other) checks whether two half-open intervals share any instant, which is "this.start < other.end && other.start < this.end".

For getProgress I order the checks so division only happens when it is safe. If time <= start the result is 0. If time >= end the result is 1. Only then do I compute (time - start) / (end - start). Reaching that line means start < time < end, so the divisor is positive and never zero. A degenerate item where end <= start still gives a sensible answer: 0 up to start and 1 after it. No extra branch is needed.

overlaps compares times only and ignores the channel. I think that is right. Asking whether two programmes on different channels overlap is exactly what a recording-conflict check needs. A same-channel clash check is just overlaps plus a channel comparison, which the caller can add. Two items that merely touch, such as 100–200 and 200–300, do not overlap under the half-open rule. That is consistent with isAiringAt.

For ordering I will add a public static Comparator, BY_START, which sorts by start, then end, then channel. That needs an import of java.util.Comparator. I considered making the class implement Comparable instead. But equals depends on title and desc, and those change after construction. A natural ordering that ignores them would silently disagree with equals, which matters for sorted sets and maps. A named comparator makes the choice visible and leaves equals alone. I will write it as an anonymous class rather than a lambda so it fits the plain style of the rest of the file. Channel is already treated as non-null, since hashCode calls channel.hashCode() directly, so compareTo on it is no new assumption.

Here is an example. Take an item with start 100 and end 200. Today a caller gets only the raw fields and must do the arithmetic. With the new methods, getDuration is 100, isAiringAt(150) is true, and isAiringAt(200) is false. hasEndedBy(200) is true, getProgress(150) is 0.5, and getProgress(250) is 1.0. Against a second item from 200 to 300, overlaps is false. Against one from 150 to 250, it is true. Under BY_START the 100–200 item sorts before the 150–250 one. If two items share start 100, the one ending at 150 sorts before the one ending at 200.

Nothing a caller relies on changes. The fields keep their names, types and mutability, the constructor signature stays, and equals, hashCode and toString are untouched. The new members are all additions, so the parser's construction call and its reads of programme.channel behave as before. The only comment that needs updating is the class header. I extend it to describe the new queries and the inclusive-start, exclusive-end rule. The rest of the header about equality and hashing stays true.

A test should pin down these cases:
- The changeover instant: isAiringAt(end) is false and isAiringAt(start) is true.
- Touching intervals do not overlap.
- getDuration is zero when end is before start.
- getProgress returns exactly 0 at start and 1 at end, and is never NaN for a zero-length item.
- BY_START breaks ties on end and then channel.
- Two items that differ only in title compare as 0 under BY_START while still not being equal, so the documented gap between ordering and equality is deliberate.

@@ -3,8 +3,15 @@
  * construction, while title (starting empty) and desc (starting null) are filled in afterwards.
  * equals, hashCode and toString all use every one of the five fields, so changing title or desc
  * changes both equality and the hash.
+ *
+ * The start and end times also answer schedule questions: how long the programme runs, whether it
+ * is on at a given instant, how far through it is, whether it clashes with another programme, and
+ * in what order programmes sort. Start is inclusive and end is exclusive, so back-to-back
+ * programmes neither overlap nor both count as airing at the changeover instant.
  */
 package app.epg2;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,12 +24,58 @@
     public String title;
     public String desc;
 
+    // Orders by start, then end, then channel. Title and desc are ignored, so two items that
+    // differ only in those compare as 0 here while not being equal.
+    public static final Comparator<ProgrammeItem> BY_START = new Comparator<ProgrammeItem>() {
+        @Override
+        public int compare(ProgrammeItem a, ProgrammeItem b) {
+            int c = Long.compare(a.start, b.start);
+            if (c != 0) {
+                return c;
+            }
+            c = Long.compare(a.end, b.end);
+            if (c != 0) {
+                return c;
+            }
+            return a.channel.compareTo(b.channel);
+        }
+    };
+
     public ProgrammeItem(long start, long end, String channel) {
         this.channel = channel;
         this.start = start;
         this.end = end;
         this.title = "";
         this.desc = null;
+    }
+
+    // Length in the same units as start and end; zero when end is not after start.
+    public final long getDuration() {
+        return this.end > this.start ? this.end - this.start : 0L;
+    }
+
+    public final boolean isAiringAt(long time) {
+        return time >= this.start && time < this.end;
+    }
+
+    public final boolean hasEndedBy(long time) {
+        return time >= this.end;
+    }
+
+    // 0 at or before start, 1 at or after end; the division only runs when start < time < end.
+    public final float getProgress(long time) {
+        if (time <= this.start) {
+            return 0f;
+        }
+        if (time >= this.end) {
+            return 1f;
+        }
+        return (float) (time - this.start) / (float) (this.end - this.start);
+    }
+
+    // Compares times only; callers that care about the channel check it themselves.
+    public final boolean overlaps(ProgrammeItem other) {
+        return this.start < other.end && other.start < this.end;
     }
 
     public final boolean equals(Object obj) {
